Seven weapons in ModItems (the prototype sword, blade and spear, the three brute weapons and the old cleaver) each spell out the same builder start by hand: a new item settings builder followed by method_24359 and method_7894(class_1814.field_8904). Adding another weapon of this tier, or changing what the tier means, requires the same change in seven places, and a missed copy would go unnoticed. The tier's shared settings should be defined once and used by all seven, and the comments that describe this should be corrected. Registered names, item stats, field names and creative-tab contents must not change.

Today every weapon in the prototype, brute and cleaver tier is built the same way. The code creates a fresh class_1792.class_1793, calls method_24359, then method_7894 with class_1814.field_8904, then method_57348 with the attribute result for that weapon. The first three steps are identical across PROTO_SWORD, BRUTEBANE, PROTO_BLADE, BRUTELORD, OLD_CLEAVER, PROTOTYPE_SPEAR and BRUTEFANG. Only the method_57348 argument and the trailing constructor arguments differ from weapon to weapon.

The file already admits the duplication. The comment on PROTO_BLADE says the same two calls appear on each prototype, brute and cleaver weapon and on none of the iron items or plain tamahagane tools. That is a rule of the mod, but the only thing enforcing it is that the comment stays true. If someone adds an eighth weapon of this tier and forgets method_7894, or tunes the tier and updates six of the seven copies, the compiler says nothing.

The fix is a small private static factory next to registerItem. It returns a new class_1792.class_1793 with method_24359 and method_7894(class_1814.field_8904) already applied. Each of the seven weapons then starts its chain from that factory and goes straight on to its own method_57348. The return type is class_1792.class_1793, the builder type the file already names everywhere, so the rest of each chain compiles unchanged. No new import is needed because class_1814 is already imported.

It must be a method that creates a new builder on every call, not a shared static builder. The builder is mutable, and method_57348 stores each weapon's own attribute set on it. A shared instance would let BRUTELORD's attributes overwrite PROTO_BLADE's, and all seven items would end up pointing at one settings object. Creating a new builder per call gives each weapon what it gets today, which is a builder no other item touches.

Calling a static method from static field initializers is safe here even though the method is declared further down. Java resolves static methods independently of textual order, and the factory reads no static field, so it cannot see a field that is still null during class initialization. registerItem already works the same way: it is declared below every field and called from the first field.

I also considered going further and folding the attribute call into the factory by taking the material and the two numbers. That would remove a second kind of repetition, since the same material is passed to both the constructor and class_1829.method_57394. But it would require naming the material interface type, which this file does not yet reference. The tier factory would also start to depend on which static attribute helper a weapon uses. The tamahagane tools mix class_1743, class_1810 and class_1794 helpers, and even the shovel goes through class_1810.method_57346. Pulling that into the shared path risks changing a value by accident. The two builder calls are the part that is truly identical, so the factory covers only those.

The order of calls is kept exactly. Before, the chain ran new builder, method_24359, method_7894, then method_57348. After, the factory does the first three in the same order and the field continues with method_57348. For PROTO_SWORD the current sequence is new builder → method_24359 → method_7894(field_8904) → method_57348(class_1829.method_57394(TAMAHAGANE_TOOL, 2, -2.2f)). The new sequence is the same four steps, with the first three inside the factory. For OLD_CLEAVER it is the same with 5 and -3.4f, and the GreatBladeItem still receives the extra int 8 after the settings. BRUTEBANE still gets its trailing 2.0f, and BRUTEFANG still gets 5.2, 32 and 4.0f.

Items outside this tier must not be touched. IRON_RAPIER, IRON_CLAYMORE, IRON_SPEAR, IRON_SCYTHE, the hammers, the tamahagane tools and swords, the block item and the gantlet keep their plain new class_1792.class_1793() starts. The purpose is that the factory marks exactly the tier the PROTO_BLADE comment describes, so using it anywhere else would blur that line.

Several comments become false or misleading and need rewording. The PROTO_BLADE comment says "this chain adds method_24359 and method_7894". After the change the chain starts from the shared factory, so the comment should say that and repeat the rule about which weapons use it. The class header lists where weapon stats come from, so it should add a sentence about the shared starting settings for this tier. The BRUTEBANE, BRUTELORD, OLD_CLEAVER and BRUTEFANG comments describe constructor arguments and numbers that do not change, so they stay as they are.

Nothing visible to callers changes. The tag provider adds PROTO_BLADE, PROTO_SWORD, BRUTEBANE, BRUTELORD and OLD_CLEAVER by field name. Hephaestus20 calls registerModItem. Field names, field types, registry identifiers and the four group listeners stay as they are, and the factory is private. The identifiers passed to registerItem, such as "prototype_sword" and "brutefang", are untouched, so saved worlds that reference them are unaffected.

A test should pin down behaviour rather than structure. For each of the seven weapons, the registered item should report the same rarity and the same method_24359-driven property as before. The iron weapons and plain tamahagane tools should still report the defaults. The attribute modifiers of two neighbouring tier items, say PROTO_BLADE and BRUTELORD, should differ: 5 and -3.4f against 5 and -3.2f. That proves no builder instance is shared between them. A registry lookup of hephaestus:old_cleaver should still return OLD_CLEAVER.

In total the work covers the header comment, the two rapiers, the three great blades with the corrected PROTO_BLADE comment, the two spears, and the new factory placed just before registerItem. Each place serves the single goal of defining this tier's shared settings once.

@@ -4,7 +4,9 @@
  * registerItem during class initialization, in declaration order. The first access to ModItems,
  * such as a call to registerModItem, therefore registers every field before any group listener is
  * attached. Weapons and tools take their stats from ModToolMaterials constants or built-in
- * materials, plus two numbers given to a static attribute helper. The four add methods run later,
+ * materials, plus two numbers given to a static attribute helper. The prototype, brute and cleaver
+ * weapons start from one shared settings factory instead of repeating the same builder calls. The
+ * four add methods run later,
  * when the group events fire, and read fields that are already registered.
  */
 package valretix.hephaestus.items;
@@ -97,8 +99,7 @@
 
     //Tamahagane weapon items\\
     public static final RapierItem PROTO_SWORD = registerItem("prototype_sword",
-            new RapierItem(ModToolMaterials.TAMAHAGANE_TOOL, new class_1792.class_1793()
-                    .method_24359().method_7894(class_1814.field_8904)
+            new RapierItem(ModToolMaterials.TAMAHAGANE_TOOL, forgedWeaponSettings()
                     .method_57348(class_1829.method_57394(ModToolMaterials.TAMAHAGANE_TOOL,
                             2, -2.2f))
             ));
@@ -108,8 +109,7 @@
      * PROTO_SWORD use the form without it.
      */
     public static final RapierItem BRUTEBANE = registerItem("brutebane",
-            new RapierItem(ModToolMaterials.BRUTE_TOOL, new class_1792.class_1793()
-                    .method_24359().method_7894(class_1814.field_8904)
+            new RapierItem(ModToolMaterials.BRUTE_TOOL, forgedWeaponSettings()
                     .method_57348(class_1829.method_57394(ModToolMaterials.BRUTE_TOOL,
                             3, -2.2f)), 2.0f
             ));
@@ -122,13 +122,12 @@
     );
 
     /**
-     * Like the prototype sword, this chain adds method_24359 and
-     * method_7894(class_1814.field_8904). The same two calls appear on each prototype, brute and
-     * cleaver weapon, and on none of the iron items or plain tamahagane tools.
+     * Like the prototype sword, this blade starts from forgedWeaponSettings(), which applies
+     * method_24359 and method_7894(class_1814.field_8904). Every prototype, brute and cleaver
+     * weapon starts from it, and none of the iron items or plain tamahagane tools do.
      */
     public static final GreatBladeItem PROTO_BLADE = registerItem("prototype_blade",
-            new GreatBladeItem(ModToolMaterials.TAMAHAGANE_TOOL, new class_1792.class_1793()
-                    .method_24359().method_7894(class_1814.field_8904)
+            new GreatBladeItem(ModToolMaterials.TAMAHAGANE_TOOL, forgedWeaponSettings()
                     .method_57348(
                             class_1829.method_57394(ModToolMaterials.TAMAHAGANE_TOOL,
                             5, -3.4f))
@@ -139,8 +138,7 @@
      * shorter constructor.
      */
     public static final GreatBladeItem BRUTELORD = registerItem("brutelord",
-            new GreatBladeItem(ModToolMaterials.BRUTE_TOOL, new class_1792.class_1793()
-                    .method_24359().method_7894(class_1814.field_8904)
+            new GreatBladeItem(ModToolMaterials.BRUTE_TOOL, forgedWeaponSettings()
                     .method_57348(
                             class_1829.method_57394(ModToolMaterials.BRUTE_TOOL,
                     5, -3.2f)), 6
@@ -151,8 +149,7 @@
      * int 8 is its only constructor difference from that blade.
      */
     public static final GreatBladeItem OLD_CLEAVER = registerItem("old_cleaver",
-            new GreatBladeItem(ModToolMaterials.TAMAHAGANE_TOOL, new class_1792.class_1793()
-                    .method_24359().method_7894(class_1814.field_8904)
+            new GreatBladeItem(ModToolMaterials.TAMAHAGANE_TOOL, forgedWeaponSettings()
                     .method_57348(
                             class_1829.method_57394(ModToolMaterials.TAMAHAGANE_TOOL,
                     5, -3.4f)), 8
@@ -222,8 +219,7 @@
      * and BRUTEFANG pass to SpearItem.
      */
     public static final SpearItem PROTOTYPE_SPEAR = registerItem("prototype_spear",
-            new SpearItem(ModToolMaterials.TAMAHAGANE_TOOL, new class_1792.class_1793()
-                    .method_24359().method_7894(class_1814.field_8904)
+            new SpearItem(ModToolMaterials.TAMAHAGANE_TOOL, forgedWeaponSettings()
                     .method_57348(class_1829.method_57394(ModToolMaterials.TAMAHAGANE_TOOL,
                             4, -2.8f))
             ));
@@ -233,8 +229,7 @@
      * here.
      */
     public static final SpearItem BRUTEFANG = registerItem("brutefang",
-            new SpearItem(ModToolMaterials.BRUTE_TOOL, new class_1792.class_1793()
-                    .method_24359().method_7894(class_1814.field_8904)
+            new SpearItem(ModToolMaterials.BRUTE_TOOL, forgedWeaponSettings()
                     .method_57348(class_1829.method_57394(ModToolMaterials.BRUTE_TOOL,
                     4, -2.8f)), 5.2, 32, 4.0f
             ));
@@ -322,6 +317,15 @@
     }
 
     /**
+     * Returns a new builder with method_24359 and method_7894(class_1814.field_8904) already
+     * applied, in that order. Every prototype, brute and cleaver weapon starts from it. A new
+     * builder is made on each call, so the attributes chained onto one weapon never reach another.
+     */
+    private static class_1792.class_1793 forgedWeaponSettings() {
+        return new class_1792.class_1793().method_24359().method_7894(class_1814.field_8904);
+    }
+
+    /**
      * Registers the item in class_7923.field_41178 under the identifier hephaestus:name and
      * returns the registered value. The type parameter lets each field keep its own type, such as
      * HammerItem or SpearItem, without a cast.
